Pictures shared to WeChat get a distorted thumbnail. Every image is forced into the square preview whatever its shape, so a portrait book cover looks squashed and a long note image is unrecognisable. The preview should keep the picture's proportions and still be the same square size; losing the outer edges of a non-square picture is acceptable. Also, when a picture already has exactly the thumbnail's size, preparing a link share can release the request's own image, so a later share of it has no picture. Making a thumbnail must never consume the source image.

The thumbnail code asks Bitmap.createScaledBitmap for THUMB_SIZE by THUMB_SIZE in the book, image, link and note builders. That call scales width and height independently, so it only keeps the proportions of a picture that is square to begin with. The comment on THUMB_SIZE even states this as the intended behaviour: 106×106 whatever the aspect ratio. Book covers are seldom square, so for this class the distorted case is the normal one.

Take a 300 by 400 cover. Today the width is multiplied by about 0.353 and the height by 0.265, so anything round on the cover comes out a third wider than it is tall. A note rendered as a 1080 by 5400 image fares worse: its height shrinks five times as hard as its width, and text in it turns into flat stripes.

There is a second problem in the same call. createScaledBitmap hands back the source object itself when the source is immutable and already has the requested size. The link builder then passes that object to BitmapUtil.recycle as if it were a private copy. With an immutable 106 by 106 link image, the first share recycles the bitmap that came from msg.getImage(). If the request keeps that bitmap and is shared again, the isRecycled check skips the thumbnail and the link goes out bare. The other builders probably release their thumbnail too, so the guarantee is worth giving to all of them.

I see two ways to keep proportions: fit the whole picture inside the box, or fill the box and crop. Fitting would give a 300 by 400 cover an 80 by 106 thumbnail, and the long note a strip about 21 pixels wide, which is hardly a preview. It would also end the promise that the thumbnail is square. Padding the strip would restore the square but needs a background colour, which nothing here suggests. Filling and cropping keeps the size at 106 by 106 for every input and gives a legible picture, at the price of the outer edges.

So the thumbnail takes the largest centred square of the source and scales it evenly. For the 300 by 400 cover the side is 300 and the offset is 0 across and 50 down; one factor of about 0.353 applies to both axes. The 1080 by 5400 note uses the middle 1080 rows, starting at 2160. A landscape picture is treated the same way, with the offset across instead of down. A square source such as 500 by 500 has no offset and is scaled whole, as it is today.

I do the crop and the scaling in a single Bitmap.createBitmap call with a Matrix, rather than cropping first and calling createScaledBitmap on the result. The two-step route would allocate a full-resolution intermediate, which for a large note image is a real amount of memory, and it would add another bitmap whose ownership has to be tracked. The last argument stays true so filtering remains on. Matrix comes from android.graphics, the package Bitmap is already imported from.

createBitmap has the same shortcut as createScaledBitmap: an immutable source, taken whole with an identity matrix, is returned as it is. A 106 by 106 picture hits exactly that, because the side is 106 and the factor is 1. The helper therefore compares the result with the source and makes a copy when they are the same object. I copy to ARGB_8888 rather than to the source's own configuration, since getConfig can return null for some bitmaps and a failed copy would stop the share. The caller always owns what it gets and may recycle it.

All four builders should go through this one helper, otherwise the same cover would look different depending on how it is shared. In the book, image and note builders only the scaling call changes; the choice of the default cover when the icon is unusable stays in front of it. Since the helper is private and takes the bitmap as it is, a usable source is still the caller's responsibility, which those checks and the one in the link builder already cover.

The link builder needs slightly more care because it uses one variable for both the request's image and the thumbnail. I split them into icon and buffer, and recycle buffer inside the branch that creates it. An unusable image is then not passed to recycle at all, and the link still goes out with thumbData unset. The THUMB_SIZE comment has to change as well, since it describes the distortion as a rule.

A test should pin the 106 by 106 result for portrait, landscape, square and smaller-than-thumbnail sources, because small pictures are still enlarged. A source with differently coloured bands at top, middle and bottom would show that the centre is kept. The ownership rule deserves its own case: build a link message from an immutable 106 by 106 image, then check that the image is not recycled and that building again still yields thumbData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 
@@ -41,10 +42,34 @@
     }
 
     /**
-     * Edge length in pixels of the square thumbnail; every cover is scaled to 106×106 whatever its
-     * aspect ratio.
+     * Edge length in pixels of the square thumbnail; a picture that is not square is cropped to
+     * its centre, see createThumb.
      */
     private final static int THUMB_SIZE = 106;
+
+    /**
+     * Scales the largest centred square of the source to THUMB_SIZE, so the picture keeps its
+     * proportions and only loses its outer edges; for example, a 300×400 cover uses the 300×300
+     * area that starts 50 pixels from the top.
+     * The result is never the source itself, so the caller may recycle it freely.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        // createBitmap returns an immutable source unchanged when it already has the thumbnail's
+        // size.
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
 
     /**
      * The transaction id is the type followed by the current time in decimal milliseconds; for
@@ -110,7 +135,7 @@
             // VolleyLoader by its path instead.
             icon = BitmapUtil.isRecycled(icon) ? VolleyLoader.getInstance().get(
                     ShareUtil.getDefaultCoverPath(), 0, 0) : icon;
-            Bitmap buffer = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap buffer = createThumb(icon);
 
             // A file-backed book without a link gets the default share URL when the target is the
             // timeline. That fills mLinkURL, so the request falls through to the webpage branch
@@ -217,7 +242,7 @@
             Bitmap icon = imgReq.getImage();
             icon = BitmapUtil.isRecycled(icon) ? VolleyLoader.getInstance().get(
                     ShareUtil.getDefaultCoverPath(), 0, 0) : icon;
-            Bitmap buffer = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap buffer = createThumb(icon);
             // Only a local image gets an image path, converted by getShareUri. For any other image
             // the image object is sent without a path, alongside the thumbnail.
             if (imgReq.isLocal()) {
@@ -243,13 +268,13 @@
             req.transaction = buildTransaction("webpage");
             // The thumbnail is optional: if the link's image is unusable, thumbData stays unset
             // and the link is still sent.
-            Bitmap buffer = null;
-            buffer = msg.getImage();
-            if (!BitmapUtil.isRecycled(buffer)) {
-                buffer = Bitmap.createScaledBitmap(buffer, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap icon = msg.getImage();
+            if (!BitmapUtil.isRecycled(icon)) {
+                // Only the thumbnail is recycled; the link's own image stays usable.
+                Bitmap buffer = createThumb(icon);
                 message.thumbData = BitmapUtil.bitmapToBytes(buffer, true);
-            }
-            BitmapUtil.recycle(buffer);
+                BitmapUtil.recycle(buffer);
+            }
             message.mediaObject = obj;
             return true;
         } catch (Exception e) {
@@ -266,7 +291,7 @@
             Bitmap icon = noteReq.getImage();
             icon = BitmapUtil.isRecycled(icon) ? VolleyLoader.getInstance().get(
                     ShareUtil.getDefaultCoverPath(), 0, 0) : icon;
-            Bitmap buffer = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap buffer = createThumb(icon);
 
             imageObj.setImagePath(noteReq.mImageURL);
             message.thumbData = BitmapUtil.bitmapToBytes(buffer, true);
